The Selection view test only opens the unselect menu on the first row of a two-file selection. A command that always worked on the first row, or an "all except" that dropped just one other object, would still pass, although the test's name promises the row the menu is opened on. The menu should be exercised on every row of a selection large enough to tell the three commands apart. Each pass should state exactly which files stay selected, and the view's own rows should be checked to match what is left.

The test runs three menu commands, "Unselect", "Unselect All Except" and "Unselect All", against a selection of two files. For each it selects both files again, waits for two rows, reads the text in column 1 of row 0, opens the menu there and picks the command. Then it checks how many names are left and whether the clicked name is among them. The row index is a constant 0 in both the read and the click, so nothing in the test ever depends on where the menu was opened.

That leaves two mistakes undetected. Write a and b for the two file names, with a in row 0. A handler that ignores the clicked row and always takes the first one turns "Unselect" into a selection of [b], which has size 1 and lacks a, so it passes. An "Unselect All Except" that removes only one other object leaves [a], which also passes, because with two files there is only one other object to remove. The expected size is 1 for both of those commands, so the count does not separate them either.

A third file fixes the second weakness and opening the menu on each row fixes the first. With a, b and c in rows 0 to 2, "Unselect" on row 1 must leave [a, c]. A handler stuck on the first row leaves [b, c] and fails. "Unselect All Except" on row 0 must leave [a], and a handler that drops only one neighbour leaves [a, c] or [a, b] and fails. The sizes left are now 2, 1 and 0, one per command. Three rows also give a first, a middle and a last one, which is where index mistakes tend to appear.

I could keep the size and contains checks and only raise the numbers, but they still say nothing about which of the other files survive. Comparing the whole list of names says it directly and covers both old checks: an equal list has the right size and holds the clicked name exactly when it should. The expected list comes from the rows as they stood before the click, with the clicked name filtered out, kept alone, or everything gone. The existing contains check for "Unselect All Except" already relies on column 1 showing the same text as getName, so this asks for no new agreement between the two.

Order needs some care. The view may list objects in a different order from the selection manager, and selecting the files again after a partial unselect may change the order too. Neither is what this test is about, so I sort both sides. The clicked name is still read from the actual row just before the click, so a changed order between passes does no harm. The temporary files have distinct names, so filtering by name removes exactly one entry.

The view deserves a check of its own. Today only the selection manager is read after the command, so a table that kept showing dropped files would go unnoticed. I wait until the row count equals the number of names expected and then compare the rows' names with the same list. The view probably repaints after the selection changes, which is why I wait rather than assert at once.

That wait also makes the next pass sounder. Every command leaves fewer than three files, so once the table has shrunk, the wait for three rows at the start of the following pass can only be met by the new selection and not by rows still standing from the previous one.

Since the row names are needed both before and after the command, reading them belongs in a small helper that runs on the event thread like the other table reads. The loop variable over the rows has to be usable inside the lambdas, so I iterate over an int array instead of counting up an index. The failure message names the command and the row, because nine passes now share one assertion. The class comment should also say that the row matters.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,7 +36,8 @@
 
 /**
  * The project's views hand what the user clicks to the project tab's selection, where the commands on the selection
- * find it: the Sources view (source file commands), Design Runs (runs) and the Selection view's own unselect commands.
+ * find it: the Sources view (source file commands), Design Runs (runs) and the Selection view's own unselect commands,
+ * from whichever row their menu is opened on.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProjectViewsSelectionTest {
@@ -110,26 +112,35 @@
         TestProgram.project();
         String a = java.nio.file.Files.createTempFile("a", ".v").toString();
         String b = java.nio.file.Files.createTempFile("b", ".v").toString();
-        tcl("add_files [list " + a + " " + b + "]");
+        String c = java.nio.file.Files.createTempFile("c", ".v").toString();
+        String files = "[list " + a + " " + b + " " + c + "]";
+        tcl("add_files " + files);
         TestProgram.click(window, "Window", "Selection");
         JTable table = TestProgram.onEdt(() -> TestProgram.find(window.getPlanAheadTab().getInternalFrame(PAViews.SELECTION), JTable.class, null));
-        // Each command starts from the same two-file selection, which is set again at the top of
-        // the loop.
+        // Each command is picked on each row in turn, always from the same three-file selection,
+        // which is set again at the top of the inner loop.
         for (String command : new String[] {"Unselect", "Unselect All Except", "Unselect All"}) {
-            tcl("select_objects [get_files [list " + a + " " + b + "]]");
-            TestProgram.waitFor("two rows", () -> table.getRowCount() == 2);
-            // Keeps the text in column 1 of the first row, so the asserts can tell whether that
-            // row's file is still selected.
-            String row = TestProgram.onEdt(() -> String.valueOf(table.getValueAt(0, 1)));
-            Clicks.click(table, TestProgram.onEdt(() -> table.getCellRect(0, 1, true).getLocation()), true);
-            Clicks.clickPopupItem(command);
-            List<String> left = TestProgram.onEdt(() -> window.getActiveProjectTab().getSelectionMgr().getSelectionList().stream().map(Selectable::getName).toList());
-            // Unselect and Unselect All Except must each leave one object selected, and Unselect
-            // All must leave none.
-            assertEquals(command.equals("Unselect") ? 1 : command.equals("Unselect All") ? 0 : 1, left.size(), command + " left " + left);
-            // Only Unselect All Except keeps the clicked row; Unselect drops it and Unselect All
-            // drops everything.
-            assertEquals(command.equals("Unselect All Except"), left.contains(row), command + " left " + left);
+            for (int clicked : new int[] {0, 1, 2}) {
+                tcl("select_objects [get_files " + files + "]");
+                TestProgram.waitFor("three rows", () -> table.getRowCount() == 3);
+                List<String> before = rowNames(table);
+                String row = TestProgram.onEdt(() -> String.valueOf(table.getValueAt(clicked, 1)));
+                Clicks.click(table, TestProgram.onEdt(() -> table.getCellRect(clicked, 1, true).getLocation()), true);
+                Clicks.clickPopupItem(command);
+                // Unselect drops only the clicked row, Unselect All Except keeps only that row and
+                // Unselect All drops everything.
+                List<String> expected = switch (command) {
+                    case "Unselect" -> before.stream().filter(name -> !name.equals(row)).toList();
+                    case "Unselect All Except" -> List.of(row);
+                    default -> List.of();
+                };
+                List<String> left = TestProgram.onEdt(() -> window.getActiveProjectTab().getSelectionMgr().getSelectionList().stream().map(Selectable::getName).sorted().toList());
+                assertEquals(expected, left, command + " on " + row);
+                // The view must show what is left; the wait also keeps rows of this pass from
+                // being taken for the next pass's selection.
+                TestProgram.waitFor("the rows left", () -> table.getRowCount() == expected.size());
+                assertEquals(expected, rowNames(table), "rows after " + command + " on " + row);
+            }
         }
     }
 
@@ -175,6 +186,12 @@
         TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execDontEchoTclCommand(command));
     }
 
+    /** @return the texts in column 1 of all the table's rows, sorted so that the row order does not matter */
+    private static List<String> rowNames(JTable table) {
+        return TestProgram.onEdt(() -> IntStream.range(0, table.getRowCount())
+            .mapToObj(i -> String.valueOf(table.getValueAt(i, 1))).sorted().toList());
+    }
+
     /** @return the button of the view's tool bar that runs the command of that name */
     private static AbstractButton button(java.awt.Container container, String name) {
         // Depth-first search: each component is checked itself before its children are searched,
